When a provider sits in the wrong slot of ReviewRepositoryFactory, get fails with a ClassCastException that says nothing about the slot. Slot names do not match what each case expects, so whoever wires the binding has to work out by hand which argument is wrong. Make the exception message say which binding and case were being built, which constructor argument is at fault, which type it should supply and which type it supplied. This should cover every slot in both cases, including the Logger. The exception type, the resolution order and correctly wired calls must stay as they are.

The factory serves two bindings from the same loosely typed slots, and get casts whatever each provider returns. In case 0 it casts the value from userRepositoryProvider to CacheManager and the value from listingRepositoryProvider to UserPreferences. The slot names therefore mislead anyone reading a failure. The header comment already admits that a misplaced provider surfaces only at get time, as a ClassCastException.

A plain cast knows the actual class and the wanted class, but not the constructor argument the value came from. A message about CacheManager does not lead anyone to userRepositoryProvider unless they open this class and read the branch. The knowledge of which slot should hold what is applied only inside get, so get is the right place to put it into the message.

I will add a private helper, resolveSlot, which takes the slot name and the provider, calls the provider and checks the value against a reified type parameter. On a mismatch it throws a ClassCastException with the binding, the case index, the slot, the expected class name and the supplied class name. Keeping ClassCastException matters because the header documents it and a caller may already catch it. Only the message differs, and that difference is the purpose of the change.

Another way would be to tighten the constructor parameters from Lazy2<*> to specific type arguments, so that the compiler rejects a bad wiring. That could break callers that hold star-projected providers and pass them legitimately today. Checking inside get leaves both public constructors alone. Repeating a hand-written check at each cast would also work, but it would spread the same message over seven places, where the wording could drift apart.

Take case 0 with the cache and preferences providers swapped. Today the ReviewApi resolves, then userRepositoryProvider yields a UserPreferences, and the cast to CacheManager fails without mentioning any slot. With the helper, the same call stops at the same value, but the message starts with "ReviewRepository (case 0): userRepositoryProvider must supply", followed by the full name of CacheManager and then the class that was supplied. With the providers in the right slots, all three values pass the check and ReviewRepository receives the same named arguments as now.

The Logger slot needs separate attention. The cast of module to Lazy2<Logger> verifies only that module is a Lazy2, because the type argument is erased at run time. A wrong value is therefore noticed, at the earliest, when lazyLogger.get() is handed to the view model. I will cast to Lazy2<*> instead and let resolveSlot check the value against Logger. For example, if a case 1 caller passes a provider of ListingRepository as module, the message starts with "ProfileGovtIdViewModel (case 1): module must supply". The call stays inside the constructor's argument list, so the logger is still resolved last.

Null values should not be described as a wrong type, because there is no supplied class to name. The helper skips its own check for null and falls through to the cast to T, which rejects null just as the present casts to non-null types do. For the logger this means a null is now refused in get itself, whereas today it goes on to the view model's constructor, which probably refuses it too. An exception thrown by a provider passes through untouched, since the check runs only after provider.get() has returned. The header comment and the KDoc on get should both describe the more precise failure.

Tests should put a wrong value in each slot of both cases and assert that a ClassCastException is thrown whose message contains the slot name, the case and both class names. One test with two wrong slots in case 0, say serviceProvider and listingRepositoryProvider, should see serviceProvider reported, which pins the resolution order. A further test should confirm that correctly wired providers still build the right object for each case, and that in case 1 the logger's provider is called after the other three.

@@ -4,7 +4,8 @@
  * argument: an EmptyRepositoryModule selects case 0 and a provider selects case 1. Each branch of
  * get pulls from the loosely typed slots and casts the results. The slot names therefore match
  * case 1 only partly and case 0 not at all. A provider placed in the wrong slot surfaces only at
- * get time, as a ClassCastException.
+ * get time, as a ClassCastException whose message names the binding, the slot, the type expected
+ * there and the type supplied.
  */
 package app.di
 
@@ -46,15 +47,18 @@
 
     /**
      * Only 0 and 1 are ever stored. Any index other than 0 falls through to the view-model branch.
+     *
+     * @throws ClassCastException if a slot supplies a value of the wrong type for the current case.
+     * Slots are resolved in order, so the message describes the first one that does not fit.
      */
     override fun get(): Any {
         return when (caseIndex) {
             0 -> {
-                val service = serviceProvider.get() as ReviewApi
+                val service = resolveSlot<ReviewApi>("serviceProvider", serviceProvider)
                 // In case 0, userRepositoryProvider supplies the CacheManager and
                 // listingRepositoryProvider supplies the UserPreferences.
-                val cache = userRepositoryProvider.get() as CacheManager
-                val store = listingRepositoryProvider.get() as UserPreferences
+                val cache = resolveSlot<CacheManager>("userRepositoryProvider", userRepositoryProvider)
+                val store = resolveSlot<UserPreferences>("listingRepositoryProvider", listingRepositoryProvider)
                 // Named arguments bind each value to its parameter, so the resolution order above
                 // (service, cache, store) need not match the constructor's.
                 ReviewRepository(
@@ -66,19 +70,36 @@
             else -> {
                 // In case 1, serviceProvider carries the ListingFormState and module carries the
                 // Logger provider.
-                val appConfig = serviceProvider.get() as ListingFormState
-                val userRepo = userRepositoryProvider.get() as UserRepository
-                val listingRepo = listingRepositoryProvider.get() as ListingRepository
+                val appConfig = resolveSlot<ListingFormState>("serviceProvider", serviceProvider)
+                val userRepo = resolveSlot<UserRepository>("userRepositoryProvider", userRepositoryProvider)
+                val listingRepo = resolveSlot<ListingRepository>("listingRepositoryProvider", listingRepositoryProvider)
                 // The Logger provider is resolved last, only when the view model is actually
                 // built.
-                val lazyLogger = module as Lazy2<Logger>
+                val lazyLogger = module as Lazy2<*>
                 ProfileGovtIdViewModel(
                     appConfig = appConfig,
                     userRepo = userRepo,
                     listingRepo = listingRepo,
-                    logger = lazyLogger.get()
+                    logger = resolveSlot<Logger>("module", lazyLogger)
                 )
             }
         }
     }
+
+    /**
+     * Resolves [provider] and checks that its value is a [T], the type that the current case
+     * expects from the constructor argument named [slot]. A null value has no type to report, so
+     * it is left to the final cast, which rejects it.
+     */
+    private inline fun <reified T : Any> resolveSlot(slot: String, provider: Lazy2<*>): T {
+        val value: Any? = provider.get()
+        if (value != null && value !is T) {
+            val target = if (caseIndex == 0) "ReviewRepository" else "ProfileGovtIdViewModel"
+            throw ClassCastException(
+                "$target (case $caseIndex): $slot must supply ${T::class.java.name}, " +
+                    "but supplied ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
 }
